When a request for new events arrives without ids, the compiler writes every known event id back into the caller's request object. The caller's message no longer says what was actually asked, and it cannot be reused or inspected afterwards. Repeated ids in a request are also searched once per repeat, so the same records come back twice. The compiler should work out which events to search without touching the request, and it should search each requested event once. Everything else stays as it is: authorization skipping, the start-time default and the thread-call rule.

Today `getCompiledMessage` decides `threadCalled` from the incoming ids, then handles an empty or missing id list by asking `XvarService` for all events. It builds `eventIdList` from them and calls `message.setVarId(eventIdList)`. The comment beside that call already admits that the request object is changed in place. From then on the loop and the inner record filter both read `message.getVarId()`. So the request serves as both input and working storage, and after the call the caller holds a message whose id list is different from the one it sent.

The second weakness comes from the same design. The loop walks `message.getVarId()` directly, so a list such as [5, 5] queries `EventDbHelper.getEventsInfoGreaterThanStartTime` twice for id 5. Every record is appended twice. If id 5 is readable and has two records r1 and r2, the current code returns a message holding r1, r2, r1, r2. The size is 2, so `threadCalled` is false. Nothing downstream can tell those copies from real distinct events.

Both problems have one root: there is no local notion of "the ids this call will search". I want to work those ids out once, up front, into an insertion-ordered set. A new private helper takes the raw id list. If the list is null or empty it fills the set from `xvarService.getAllEvents(true)`, exactly as the current block does. Otherwise it adds the given ids. A `LinkedHashSet` keeps the request order, so records still come out grouped in the order the ids were asked for. Repeats simply collapse. The caller's list is only read, never replaced.

I considered two simpler options. One is copying `message.getVarId()` into a fresh `ArrayList` before filling it, but that fixes the mutation and keeps the duplicate queries. The other is calling `message.setVarId` back to the original value at the end. That is fragile: an exception from `isReadableEvent` happens outside the try block and would leave the request altered. A local set solves both cleanly. The helper also gives the "no ids means all events" rule a home of its own, and the Italian note about `getNewEvents()` moves there with the logic it explains.

Inside the loop, the authorization check and the per-id try/catch stay as they are. Unreadable ids are still skipped silently, and a failure for one id still only prints its stack trace. The inner filter currently reads `message.getVarId() == null || message.getVarId().isEmpty() || message.getVarId().contains(log.getEventId())`. The comment beside it says the first two parts can never be true after the fill-in. Against the local set, the condition becomes `requestedIds.contains(log.getEventId())`. That is equivalent to what the filled-in list did, because the set holds the same ids, only without repeats. The set includes unreadable ids too, just as the request list did, so the filter does not get stricter.

`threadCalled` still comes from the ids the caller sent, before anything is resolved. An empty request that resolves to one event therefore still counts as a client call. [5, 5] also still counts as a client call, even though only one id is searched. I keep that deliberately: the thread-call rule is about who sent the request, and the task does not ask to change it. The comment above it has to stop talking about the ids being "filled in", since nothing is filled in any more.

Edge cases: if the xvar service reports no events, the set is empty and the loop does nothing. The result is a message with an empty list, which is what happens today, but the request keeps its empty or null id list instead of gaining an empty `ArrayList`. A null element in the caller's list was passed to `isReadableEvent` before and still is; `LinkedHashSet` accepts null. The ordering of `isReadableEvent` calls relative to the queries is unchanged, because the check stays inside the loop.

As for callers, the compiler is built by many receiver and callback classes for AWS, Hono, IoT Hub, MQTT and TeamViewer, and they all go through `getCompiledMessage`. Whether any of them reads `getVarId()` from the request after compiling, relying on the filled-in list, still has to be checked. It is probably not done, since the filled list is an internal side effect. This is the one difference a caller could notice, besides duplicates no longer appearing, and the task names both. The file header also describes the request being filled, so that sentence must change to describe the new behaviour and mention that repeated ids are searched once.

Two worked examples. First, a request with a null id list where xvar knows events 3 and 7. Today the result holds their records and the request now carries [3, 7]. With the change, the records are the same and in the same order, and the request's id list is still null. Second, [5, 5] with records r1 and r2: today the message holds four entries, and with the change it holds r1 and r2. A single-id request [5] with no records still returns null, and [5, 6] with no records still returns a message with an empty list.

A test should pin down four things. First, after compiling a request with no ids, `getVarId()` on the request is unchanged. Second, a request with a repeated id yields each record once and queries the helper once for that id. Third, the null-versus-empty-message behaviour for one id against two ids stays exactly as the closing comment describes. Fourth, records come out in the order their ids were requested.

@@ -1,7 +1,8 @@
 /*
  * Returns stored event records for the requested event ids, read through EventDbHelper from a
- * start time onward and limited to events the configuration may read. With no ids, the request is
- * filled with every event known to the xvar service. A request with exactly one id counts as a
+ * start time onward and limited to events the configuration may read. With no ids, every event
+ * known to the xvar service is searched; the request itself is never changed. Each id is searched
+ * once, even if it is repeated. A request with exactly one id counts as a
  * thread call and gets null when nothing is found; other calls always get a message, possibly with
  * an empty list.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewEventsCompiler implements IMessageCompiler {
 
@@ -36,8 +39,8 @@
     @Override
     public ISendableMessage getCompiledMessage(ReceivableMessage message) { // TODO variare per i filtri dell'utente
     	
-    	// Decided before the ids are filled in, so an empty request later filled with a single
-    	// event still counts as a client call.
+    	// Decided from the ids the caller sent, so an empty request that resolves to a single
+    	// event still counts as a client call, and so does a single id sent more than once.
     	boolean threadCalled = message.getVarId() != null && message.getVarId().size() == 1; //'true' se la chiamata proviene dal thread
     	
         EventsDataMessage eventsDataMessage = new EventsDataMessage();
@@ -45,31 +48,18 @@
         // Without a start time the epoch is used, so the search is not limited by date.
         Date startDate = (message.getStartTime() != null) ? new Date(message.getStartTime()) : new Date(0);
        
-          if(message.getVarId() == null || message.getVarId().isEmpty()){
-        	  /**
-        	   * Il metodo client getNewEvents() deve restituire un array pieno
-        	   * qualora non venga specificato nessun argomento.
-        	   */
-			XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
-			List<Event> list = xvarService.getAllEvents(true);
-			List<Integer> eventIdList = new ArrayList<Integer>();
-			for (Event ev : list) {
-				eventIdList.add(ev.getEventId());
-			}
-			// The request object is changed in place, and later steps use this full list.
-			message.setVarId(eventIdList);
-        }
+        // The ids to search are worked out apart from the request, which keeps the ids it was sent with.
+        Set<Integer> requestedIds = resolveRequestedIds(message.getVarId());
         
-        for (Integer id : message.getVarId()) {
+        for (Integer id : requestedIds) {
         	// Ids the authorization set cannot read are skipped without any error.
         	if(authService.isReadableEvent(config.getAuthorizationSet(), id)){
 	            try {
 	            	List<EventData> logsList = EventDbHelper.getEventsInfoGreaterThanStartTime(id, startDate);
 	            	if(logsList != null){
 		            	for (EventData log : logsList) {
-	                		// A record is kept only if its event id is among the requested ids;
-	                		// after the fill-in above, the list is never empty here.
-	                		if(message.getVarId() == null || message.getVarId().isEmpty() || message.getVarId().contains(log.getEventId())){ 
+	                		// A record is kept only if its event id is among the requested ids.
+	                		if(requestedIds.contains(log.getEventId())){ 
 	                			//Se la lista non è vuota, controllo se la variabile del log è tra quelle di interesse
 	                				eventsDataList.add(log);
 	                		}
@@ -94,4 +84,27 @@
         	return eventsDataMessage;
     }
 
+    /**
+     * Returns the event ids to search, in request order and without repeats. When the request
+     * names no ids, every event known to the xvar service is used instead. The given list is
+     * only read, never changed.
+     */
+    private Set<Integer> resolveRequestedIds(List<Integer> varIds) {
+    	Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+    	if(varIds == null || varIds.isEmpty()){
+    		/**
+    		 * Il metodo client getNewEvents() deve restituire un array pieno
+    		 * qualora non venga specificato nessun argomento.
+    		 */
+			XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
+			List<Event> list = xvarService.getAllEvents(true);
+			for (Event ev : list) {
+				requestedIds.add(ev.getEventId());
+			}
+    	} else {
+    		requestedIds.addAll(varIds);
+    	}
+    	return requestedIds;
+    }
+
 }
